On the participation screen, the loading layer can stay up forever. It appears while the scope's advances are still pending and goes away only when a newer scope or a no-results status arrives. If the scope change stream fails or finishes first, no newer scope can arrive, and the user keeps looking at a loading state that nothing will resolve.

When scope updates end while the screen is still loading, show the existing no-data view with the current status. A screen that already shows something else must stay untouched, and opening the view again must start with normal loading.

`checkProgress` shows the loading layer when `advancesVersion` is -2 and the current status is not `ADVANCES_NO_RESULTS`. With the status unchanged, the way out of that state is a new `ScopeDomain` from the scope change stream, because `onNext` stores it and runs `checkProgress` again. The observer's `onError` and `onComplete` have empty bodies, so when the stream terminates the presenter does nothing. An observable delivers no items after either signal, so from then on that subscription cannot replace the loading layer.

Take a stored scope with `advancesVersion` -2 and a config with status `ADVANCES_FIRST_PROGRESS`. The first render calls `showLoadingDataLayer()`. If the scope stream then fails, `onError` runs its empty body and the loading layer remains. With the new behaviour, the same failure leads to `showNoDataAvalaible` with `ADVANCES_FIRST_PROGRESS`, so the user gets a settled screen instead of an endless wait.

The presenter has to remember that the stream has ended; it is not enough to call the no-data view once from `onError`. `checkProgress` is public and probably also runs on every config change. If the termination were not recorded, a later config with a status such as `ADVANCES_SECOND_PROGRESS` would find `advancesVersion` still at -2 and bring the loading layer back. A private boolean, `scopeUpdatesEnded`, read inside the loading branch of `checkProgress`, keeps that decision in the one place that already picks the view state.

I considered letting the ended case fall through to the branch that examines `scopeAdvancesDomain` and the status. That branch could then draw from a scope whose version still marks the advances as pending, which is a riskier promise than saying there is no data. Calling `showNoDataAvalaible` directly is simpler, and it is the call this screen already uses when it has nothing to draw. Resubscribing after an error is another option, but it needs a retry policy, and nothing here says how often a retry is reasonable or whether the use case supports being executed again for that purpose.

Completion gets the same treatment as an error. The cause differs, but the consequence for this screen is identical: no further scope comes through the subscription. Both callbacks therefore go through one private function, `onScopeUpdatesEnded`, which sets the flag and reruns `checkProgress` only if the screen is still waiting for advances. With `advancesVersion` 3 and status `ADVANCES_FIRST_PROGRESS`, a failing stream causes no drawing today and causes none afterwards either. The waiting condition is needed both there and in `checkProgress`, so it moves into `isWaitingForAdvances` with the same two comparisons.

The flag must not outlive the view it describes. The fragment calls `onViewCreatedAndBinded()`, which loads the config and scope and subscribes again, so a view opened after a failure has a fresh chance of receiving scopes. I reset the flag in that method before the config subscription starts, because a config emission could arrive immediately and should not see a value left over from the previous view. The scope subscription comes after the first `checkProgress()`, so a stream that fails at once still moves from loading to no data in the right order.

One assumption remains to be checked: terminal signals should arrive on the same thread as `onNext`, and the subscription should be disposed when the view goes away, since `checkProgress` dereferences `getView()` with `!!`. `onNext` already depends on both, so `onError` and `onComplete` take on the same requirement rather than a new kind of one. I leave the error itself unlogged, since reporting failures is a separate matter from what the user sees.

Tests should pin down a pending scope followed by an error, and the same scope followed by completion, each ending in the no-data view with the current status. They should also cover a status change after the failure, which must not restore the loading layer, and a termination with `advancesVersion` 3, which must trigger no view calls. Finally, calling `onViewCreatedAndBinded()` again with a pending scope must show loading first.

@@ -62,6 +62,12 @@
      */
     private var neededDataReady: Boolean = false
 
+    /**
+     * True once the scope stream has failed or completed for the current view, so pending advances
+     * can no longer arrive through it.
+     */
+    private var scopeUpdatesEnded: Boolean = false
+
     private var binded = false
 
     /**
@@ -88,6 +94,7 @@
     fun onViewCreatedAndBinded() {
         if (neededDataReady) {
             super.trackViewInterface(getView() as BaseUI, getView()!!.getViewActivity())
+            scopeUpdatesEnded = false
             configDomain = getCurrentConfigUseCase.execute()
             subscribeToConfigChangesUseCase()
             getCurrentScope()
@@ -136,13 +143,17 @@
     }
 
     /**
-     * Picks the view state. For example, advancesVersion -2 with a status other than
-     * ADVANCES_NO_RESULTS shows the loading layer. Otherwise it needs scope advances, or a default
+     * Picks the view state. While the advances are pending it shows the loading layer, or the
+     * no-data view if the scope updates have ended. Otherwise it needs scope advances, or a default
      * or no-results status, before it looks at the status.
      */
     fun checkProgress() {
-        if (scopeDomain!!.advancesVersion == -2 && getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS) {
-            getView()!!.showLoadingDataLayer()
+        if (isWaitingForAdvances()) {
+            if (scopeUpdatesEnded) {
+                getView()!!.showNoDataAvalaible(configDomain!!.advancedStatus)
+            } else {
+                getView()!!.showLoadingDataLayer()
+            }
         } else {
             if (scopeDomain != null &&
                 (scopeDomain!!.scopeAdvancesDomain != null || getCurrentProgress() == CurrentConfig.ADVANCES_DEFAULT_RESULTS ||
@@ -211,8 +222,8 @@
      * Subscribe to ScopeDomain channel
      */
     private fun subscribeToScopeChangesUseCase() {
-        // Each new scope replaces the stored one and re-renders; errors and completion are
-        // ignored.
+        // Each new scope replaces the stored one and re-renders; an error or completion only
+        // matters while the advances are still pending.
         compositeDisposable.add(subscribeToScopeChangesUseCase.execute(object: DisposableObserver<ScopeDomain>() {
             override fun onNext(scope: ScopeDomain) {
                 scopeDomain = scope
@@ -220,11 +231,31 @@
             }
 
             override fun onError(e: Throwable) {
+                onScopeUpdatesEnded()
             }
 
             override fun onComplete() {
+                onScopeUpdatesEnded()
             }
         }))
+    }
+
+    /**
+     * Advances are pending while advancesVersion is -2, unless the status is ADVANCES_NO_RESULTS.
+     */
+    private fun isWaitingForAdvances(): Boolean {
+        return scopeDomain!!.advancesVersion == -2 && getCurrentProgress() != CurrentConfig.ADVANCES_NO_RESULTS
+    }
+
+    /**
+     * Replaces a pending loading layer, since no newer scope will arrive. Any other view state is
+     * left as it was.
+     */
+    private fun onScopeUpdatesEnded() {
+        scopeUpdatesEnded = true
+        if (isWaitingForAdvances()) {
+            checkProgress()
+        }
     }
 
     fun setBinded(binded: Boolean) {
